The menu test launches the game again before each button, waits a fixed six seconds and taps straight away. It never checks that the main menu is actually up at that point. If loading ever ran longer, the tap would land on the loading screen, and the failure would be a confusing class mismatch that doesn't say which button was tried. The rate button is also only checked for its market intent, not for what else it does. The menu test should confirm that each relaunch reaches a complete menu before tapping, report which button misbehaved, and pin down that rate stays on the menu and starts nothing else.

Today `menu()` pairs the entries of `at` and `to` by index. For each pair it calls `d.launch().seconds(6)`, taps the position, runs one more second, and compares `to[i]` with the class of `d.screen()`. After the loop it relaunches with the same `d.launch().seconds(6)`. It then taps rate at (247, 162), reads the next started activity, checks its data string and `Settings.isRate`, and finally taps (59, 160) for more games.

The weakness is that nothing checks the state the taps rely on. The six seconds is a bare number repeated twice. The only evidence that it is enough comes from `start()`, which sees `LoadingScreen` at 4.5 s and `MainMenuScreen` at 5.5 s. If loading got slower, the first tap would go to the loading screen. The assertion would then fail with something like "expected SelectScreen but was LoadingScreen", or worse, it would fail on a later index. That message says neither that the menu never appeared nor which button was being tried. The whole loop also reports failures with the same bare `assertEquals`, so a broken options button and a broken store button look alike apart from the class names.

I want one place that says "a fresh, complete menu is up", and I want every relaunch in `menu()` to go through it. I'll add a helper that launches the given device and runs it for a named constant, `MENU_SECONDS`, kept at 6 so the timing does not change. It then asserts four things: the screen is a `MainMenuScreen`, the loading view is `View.GONE`, `screenOn(d)` is false, and `music()` is true. Those are exactly the properties `start()` establishes once the menu has drawn two frames after 5.5 s. Six seconds is half a second past that point, which is well beyond two frames, so the helper asks for nothing new of the game. It only repeats the checks of `start()` at the moment the menu test relies on them. The helper returns the device so it reads like `launch()`.

I could have asserted only the screen class before each tap. But the loading view and the keep-screen-on flag are what distinguish "menu object exists" from "menu is showing". The music check also matters, because the more-games tap later asserts that music stops. If music were never on, that final `assertFalse(music())` would pass trivially. Checking music in the helper makes that last assertion meaningful. Keeping the helper static and next to `music()` and `screenOn()` matches how the file already shares its checks.

For the loop, the relaunch becomes a call to the helper. The class assertion gains a message naming the tapped position, built from `at[i][0]` and `at[i][1]`. For the third entry, a failure now reads "button at (100.0, 325.0)" followed by the expected `StoreScreen` and the actual class. Before, it gave only the two classes. Float concatenation prints the trailing ".0", which is fine and honest about what was tapped. The relaunch before rate also goes through the helper, so the rate and more-games taps start from a verified menu too.

For rate, the current lines check that some started activity carries the market data string and that `Settings.isRate` is set. They do not rule out a second activity being started, and they say nothing about the game screen. Rate hands the user off to the market, so the menu should still be the current screen. I'll assert that `d.screen()` is still a `MainMenuScreen`. I'll also assert that `getNextStartedActivity()` now returns null, meaning the rate tap started exactly one activity. Robolectric's shadow returns null once the queue of started intents is empty, so this is a plain, supported check. It has to come before the more-games tap, so that whatever more games does cannot be mistaken for a second rate intent. The comment above the rate tap currently says only that rate starts a market intent and records `isRate`, so I'll extend it to mention these two expectations.

I'll also add a short `relaunch()` test that runs the helper twice on one `Device`. The menu test leans on repeated `launch()` calls on the same device reaching a fresh menu, but no test states that directly. Two successive helper calls do, and both must pass their four checks. A final assertion on the loading view after the second launch makes the intent of the test plain on its own. This keeps the relaunch assumption from hiding inside the loop, where a failure would first show up as a wrong screen for the play button.

As an example, take the first loop iteration. Today, if the menu were not up after six seconds, the tap at (100, 480) would go wherever the loading screen sends it. One second later, the test would report SelectScreen expected and LoadingScreen found. With the helper, the same situation stops before the tap with "menu not up after launch". In the normal case all four helper assertions pass at six seconds, the tap opens `SelectScreen`, and the result is the same as today.

The header comment describes each tap as starting from a fresh menu after six seconds of frames. That stays true, but it should say that the menu is now checked. I'll mend it to mention the check of screen, loading view, screen-on flag and music. No existing assertion is dropped or loosened. `start()` is untouched, the coordinates and expected classes stay the same, and the timing is the same six seconds under a name.

@@ -1,7 +1,8 @@
 /*
  * Follows a cold start from the start ad and loading screen to the main menu, then checks where
  * each menu button leads. Device.launch() is called again before each button, so every tap starts
- * from a fresh menu after six seconds of frames.
+ * from a fresh menu after six seconds of frames; that menu is checked to be showing, with loading
+ * gone, the keep-screen-on flag cleared and the menu music playing, before anything is tapped.
  */
 package com.dalralio.moto3dAndroid;
 
@@ -39,6 +40,23 @@
 		return (d.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Time from launch after which the menu is expected to be up and drawn. */
+	static final float MENU_SECONDS = 6;
+
+	/**
+	 * Launches d and runs it for MENU_SECONDS, then checks that the main menu is showing with the
+	 * loading view gone, the keep-screen-on flag cleared and the menu music playing, so a later tap
+	 * cannot land on the loading screen.
+	 */
+	static Device menuUp(Device d) {
+		d.launch().seconds(MENU_SECONDS);
+		assertTrue("menu not up after launch", d.screen() instanceof MainMenuScreen);
+		assertEquals(View.GONE, Moto3dAndroidActivity.loading_view.getVisibility());
+		assertFalse(screenOn(d));
+		assertTrue(music());
+		return d;
+	}
+
 	@Test
 	public void start() {
 		Device d = new Device().launch();
@@ -70,6 +88,15 @@
 	}
 
 	@Test
+	public void relaunch() {
+		// Launching the same device again lands on a menu as complete as the first one.
+		Device d = new Device();
+		menuUp(d);
+		menuUp(d);
+		assertEquals(View.GONE, Moto3dAndroidActivity.loading_view.getVisibility());
+	}
+
+	@Test
 	public void menu() {
 		// Entries of at and to pair by index: a menu button's position and the screen it must
 		// open.
@@ -77,18 +104,20 @@
 		Class<?>[] to = { SelectScreen.class, OptionsScreen.class, StoreScreen.class, AchieveScreen.class };
 		Device d = new Device();
 		for (int i = 0; i < at.length; i++) {
-			d.launch().seconds(6);
+			menuUp(d);
 			d.tap(at[i][0], at[i][1]);
 			d.seconds(1);
-			assertEquals(to[i], d.screen().getClass());
+			assertEquals("button at (" + at[i][0] + ", " + at[i][1] + ")", to[i], d.screen().getClass());
 		}
-		d.launch().seconds(6);
-		// Rate starts a market intent and records isRate; the button at (59, 160) opens more games
-		// and stops the music.
+		menuUp(d);
+		// Rate starts a market intent and records isRate, starting nothing else and leaving the
+		// menu showing; the button at (59, 160) opens more games and stops the music.
 		d.tap(247, 162);
 		Intent rate = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.dalralio.moto3dAndroid", rate.getDataString());
 		assertTrue(Settings.isRate);
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertTrue("rate should leave the menu showing", d.screen() instanceof MainMenuScreen);
 		d.tap(59, 160);
 		assertFalse(music());
 		assertTrue(Moto3dAndroidActivity.moreGame_show);
